The catalogue test only walks one way through the tabs. It starts on the often-used tab and switches to the all-items tab, but it never checks that going back to the first tab reloads the shorter list. If the outer list kept the rows from the all-items tab, or the nested grids came back in the wrong shape, nothing would catch it. Please cover the return trip. It should confirm that the three often-used groups come back, that the first group's three-column grid holds its items again, and that a cell there still opens a business page.

The existing test builds an AppDriver and opens home for a user. It starts the catalogue from home's context and reads the outer RecyclerView, expecting three groups on the first tab. It then selects tab 1 and waits for four groups, ending with 市场监管. It opens the nested grid of that fourth row, counts nine cells, clicks 名称自主申报 and checks that a WebViewActivity was started with busiType "04". Every step moves forward. Nothing goes back to tab 0 after the all-items tab has loaded.

That matters because the header comment says selecting the second tab reloads the same outer list rather than showing a second one. With a single shared list, the risky path is the way back. The adapter has to drop the fourth row and rebuild the often-used groups. Each row's inner grid has to be bound again with the first tab's items and a span count of 3. A stale row from the type=0 load, or an inner grid still holding the all-items cells, would pass the current test untouched.

I want a second test method rather than more steps at the end of the first one. The first test ends with a click that starts another activity, and adding tab changes after that would mix two stories in one method. A separate method also keeps the failure message clear: either the forward path breaks or the return path does.

Both tests need the same opening: a driver, home for the same user, and the catalogue started over it with its explanatory comment. Copying those three lines into a second method invites the two copies to drift. So I move them into one private static helper that takes the AppDriver and returns the started MyAppActivity. The first test keeps its own driver variable and now just calls the helper. Its checks stay the same.

The new test opens the catalogue and waits for three rows. It selects tab 1 and waits for four rows, so the all-items data is really loaded before going back. Then it selects tab 0 and waits until the same outer list is back to three rows. From there it asserts:
- the exact names 企业开办, 食品经营 and 其他服务;
- that the tab layout reports position 0 as selected;
- that the first row's inner RecyclerView has a GridLayoutManager with span count 3;
- that it holds 企业登记服务, 设立登记 and 变更登记, the same lists the first test already pins for the initial load.

Take the outer list on the way back as an example. Today nothing looks at it. If the reload failed, it would still read 企业开办, 食品经营, 其他服务, 市场监管. Under the new test the waitFor on size 3 fails in that case, and the name assertion fails if the order or membership differs. For the inner grid, a row rebound with all-items data would show more than those three cells, and the list comparison would catch it.

Finally, the new test clicks 设立登记 inside the rl_item of the first group's grid and checks that the next started activity is WebViewActivity. I check only the class name, not busiType. The first test pins "04" only for 名称自主申报, and I have no value from these lines for 设立登记, so asserting one would be a guess. The click shows that the cells are wired to open their business page after the rebuild, not only on the first load.

The header comment gets a clause saying that selecting the first tab again reloads the often-used groups, so it describes both directions the tests now cover. All the calls are ones the file already makes in the same way: MoreApps.home, rows, row and click, AppDriver.waitFor and app, TabLayout.getTabAt and select, and shadowOf on the app. The only new one is getSelectedTabPosition on the TabLayout the file already imports. No imports need to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the two-tab catalogue, started over home. Each group row holds its own nested RecyclerView
  * grid, which is read by passing that inner list back into MoreApps. Selecting the second tab
- * reloads the same outer list.
+ * reloads the same outer list, and selecting the first tab again reloads it back to the
+ * often-used groups.
  */
 package com.obrilio.esp.myapp;
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAppTest {
 
+    /** Opens home for the test user and starts the catalogue over it. */
+    private static MyAppActivity openCatalogue(AppDriver driver) {
+        MainActivityEsp home = MoreApps.home(driver, "zhangsan");
+        // driver.start launches the catalogue from home's context and returns the new activity.
+        return (MyAppActivity) driver.start(new Intent(home, MyAppActivity.class));
+    }
+
     /**
      * Covers both tabs' group lists, the three-column nested grids and a cell that opens its
      * business page.
@@ -38,9 +46,7 @@
     @Test
     public void tabsListOftenAndAllGroupsInThreeColumnGridsAndACellOpensItsBusiness() {
         AppDriver driver = new AppDriver();
-        MainActivityEsp home = MoreApps.home(driver, "zhangsan");
-        // driver.start launches the catalogue from home's context and returns the new activity.
-        MyAppActivity catalogue = (MyAppActivity) driver.start(new Intent(home, MyAppActivity.class));
+        MyAppActivity catalogue = openCatalogue(driver);
         RecyclerView groups = catalogue.findViewById(R.id.recyclerview);
         // 高频服务事项 (type=1): groups holding often-used or pinned items only
         assertTrue(AppDriver.waitFor(() -> MoreApps.rows(groups).size() == 3));
@@ -67,4 +73,33 @@
         assertEquals(WebViewActivity.class.getName(), business.getComponent().getClassName());
         assertEquals("04", business.getStringExtra("busiType"));
     }
+
+    /**
+     * Covers the way back: after the all-items tab has loaded, selecting the first tab again
+     * reloads the often-used groups into the same outer list, and their cells still open.
+     */
+    @Test
+    public void returningToTheFirstTabReloadsTheOftenUsedGroupsAndTheirGrids() {
+        AppDriver driver = new AppDriver();
+        MyAppActivity catalogue = openCatalogue(driver);
+        RecyclerView groups = catalogue.findViewById(R.id.recyclerview);
+        assertTrue(AppDriver.waitFor(() -> MoreApps.rows(groups).size() == 3));
+
+        TabLayout tabs = catalogue.findViewById(R.id.mytab);
+        tabs.getTabAt(1).select();
+        assertTrue(AppDriver.waitFor(() -> MoreApps.rows(groups).size() == 4));
+
+        // Going back must drop 市场监管 again instead of keeping the rows of the all-items tab.
+        tabs.getTabAt(0).select();
+        assertTrue(AppDriver.waitFor(() -> MoreApps.rows(groups).size() == 3));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("企业开办", "食品经营", "其他服务"), MoreApps.rows(groups));
+        RecyclerView first = MoreApps.row(groups, 0).findViewById(R.id.recyclerview);
+        assertEquals(3, ((GridLayoutManager) first.getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("企业登记服务", "设立登记", "变更登记"), MoreApps.rows(first));
+
+        MoreApps.click(first, "设立登记", R.id.rl_item);
+        Intent business = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), business.getComponent().getClassName());
+    }
 }
